The fare object keeps trip duration and package duration as separate hour and minute parts, and keeps the driven distance apart from the distance a package includes. Every screen that shows or checks a package fare must redo the same sums: hours times sixty plus minutes, and how far the trip went past what the package covers. This is easy to get wrong, and a comment already warns that the minute part alone is not the package length. The class itself should give the total minutes for a trip and for a package, and the overtime and extra distance beyond the package. It should also accept a trip length in total minutes.

The class is a plain holder for one trip's itemised fare. All amounts are floats that start at zero. Trip duration is held as rentHour and rentMinute. Package duration is held as packageHour and packageMin. Distance is held as driveMeter, and the distance a package includes is packageMeter. Each field has a matching getter and setter and nothing else. The class does no arithmetic at all.

Two comments in the class show that this is a known rough edge. The first says that total rent minutes are rentHour * 60 + rentMinute, so 1 and 15 give 75. The second warns that getPackageMin returns only the minute part, and that a caller must add packageHour * 60 to get the full package length. Both comments describe a sum every caller is expected to repeat by hand. The billing details screen reads these parts separately: it prints the hours and minutes of the trip, the package hours and minutes, and the package distance next to the over-time and over-distance unit prices. Sooner or later something will need to say how far past the package a trip went, and today that logic has no home but the callers.

What I want is a small set of derived values that live next to the data they come from. There should be the trip length in minutes and the package length in minutes. There should be the minutes the trip ran past the package, never negative. There should be the distance driven past the package's included distance, also never negative. For the other direction there should be a way to set the trip length from a single total in minutes, so code that measures elapsed time as one number does not have to split it. All of these are computed from the existing fields at call time. No new state is stored, so the getters and setters keep behaving exactly as they do now.

I considered holding a total-minutes field and deriving hours and minutes from it. That would change what setRentHour and setRentMinute mean and what gets serialised, and existing callers set and read the parts directly. Keeping the parts as the source of truth and computing totals from them is the only option that leaves every current caller untouched. For the same reason, the setter that takes a total writes into rentHour and rentMinute rather than anywhere new.

I also considered computing actual overtime and over-distance charges by multiplying by overTimePrice and overMeterPrice. The class never says what unit those prices are in. It could be per minute, per hour or per kilometre, and the screen prints them only as unit prices. Guessing a unit here would bake a billing rule into a data holder on no evidence. So I stop at the quantities, minutes and distance past the package, and leave the pricing to whoever knows the tariff.

The overtime value is the rent total minus the package total, clamped at zero. Take rentHour 1, rentMinute 15, packageHour 1, packageMin 0. Today a caller has to work out 75 and 60 by hand. With the change, the trip total is 75, the package total is 60, and the overtime is 15. If the trip was shorter, say 0 hours and 45 minutes against the same one-hour package, the raw difference is -15 and the result is 0. A package that went unused does not produce negative overtime.

The distance past the package works the same way on floats. driveMeter 32.5 against packageMeter 30 gives 2.5. driveMeter 20 against 30 gives 0. The clamp uses a plain comparison against zero rather than Math.max, to keep with the file's simple style. The result for a shorter trip is exactly 0.0f either way.

There is one edge worth writing down. For an order that is not a package, all package fields stay at their starting zero. The overtime then equals the whole trip length, and the extra distance equals the whole driven distance. That is arithmetically consistent but not meaningful. The screen already decides on orderType whether it shows metered or package lines, so these values are probably only read in the package branch. I say in the doc comments that they make sense only for package orders, so nobody reads them as a charge on a metered trip.

The setter that takes a total uses integer division and remainder by 60. A total of 75 sets rentHour to 1 and rentMinute to 15, and reading the total back gives 75. Because Java's division and remainder both truncate toward zero, a negative total still round-trips: -75 becomes -1 and -15, which sum back to -75. I see no reason to add a guard that the rest of the class does not have. The getter also tolerates unnormalised parts that a caller may set directly. rentHour 0 with rentMinute 75 still totals 75.

Both comments become incomplete once the class can do the sums itself. I extend them to point at the new accessors. The package comment keeps its warning that getPackageMin is only the minute part, and now says where the full length comes from. The rent comment keeps its 1 and 15 give 75 example. I place each new accessor beside the fields it relates to. The package total sits with the package getters. The overtime and extra-distance values sit after the two unit prices they would be paired with. The rent total and its setter sit after the rent getters at the end of the class.

One side effect is that adding public methods changes the default serial identifier that Java computes for a Serializable class without an explicit one. The object is probably passed only between screens of the same build, so this should not matter. Still, it would be worth checking that nothing keeps serialised copies across app updates.

A test should pin the examples above. Hours 1 and minutes 15 should give 75. Setting 75 as a total should give back 1 and 15. A one-hour package against that trip should give 15 minutes of overtime, and a shorter trip should give 0. driveMeter 32.5 against packageMeter 30 should give 2.5, and a shorter distance should give 0. The test should also check that a fresh object, with every field at zero, reports zero for all of the new values.

@@ -25,7 +25,8 @@
     private float sumFee = 0.0f; // 合计计价
     /**
      * Rent time is split into hours and minutes. Total minutes are rentHour * 60 + rentMinute, so
-     * 1 and 15 give 75.
+     * 1 and 15 give 75; getRentTotalMinutes returns that sum and setRentTotalMinutes splits a
+     * total back into the two parts.
      */
     private int rentMinute = 0;// 租车时间:分钟
     private int rentHour = 0;// 租车时间:小时
@@ -34,8 +35,8 @@
             packageMeter = 0.0f; // 包里程的里程数
 
     /**
-     * Unlike Costing, getPackageMin here returns only the minute part, so add packageHour * 60 for
-     * the full package length.
+     * Unlike Costing, getPackageMin here returns only the minute part; getPackageTotalMinutes
+     * returns the full package length, packageHour * 60 + packageMin.
      */
     private int packageHour = 0,// 包时 小时
             packageMin = 0; // 包时 分钟
@@ -75,6 +76,13 @@
         this.packageMin = packageMin;
     }
 
+    /**
+     * Full package length in minutes, packageHour * 60 + packageMin, so 1 and 30 give 90.
+     */
+    public int getPackageTotalMinutes() {
+        return packageHour * 60 + packageMin;
+    }
+
     public float getOverTimePrice() {
         return overTimePrice;
     }
@@ -83,6 +91,15 @@
         this.overTimePrice = overTimePrice;
     }
 
+    /**
+     * Minutes the trip ran past the package length, never below 0. Only meaningful for package
+     * orders: with no package set it equals the whole rent time.
+     */
+    public int getOverTimeMinutes() {
+        int over = getRentTotalMinutes() - getPackageTotalMinutes();
+        return over > 0 ? over : 0;
+    }
+
     public float getOverMeterPrice() {
         return overMeterPrice;
     }
@@ -91,6 +108,15 @@
         this.overMeterPrice = overMeterPrice;
     }
 
+    /**
+     * Distance driven past the package distance, never below 0. Only meaningful for package
+     * orders: with no package set it equals the whole driven distance.
+     */
+    public float getOverPackageMeter() {
+        float over = driveMeter - packageMeter;
+        return over > 0 ? over : 0.0f;
+    }
+
     public float getNightFee() {
         return nightFee;
     }
@@ -203,4 +229,20 @@
         this.rentHour = rentHour;
     }
 
+    /**
+     * Full rent time in minutes, rentHour * 60 + rentMinute, so 1 and 15 give 75.
+     */
+    public int getRentTotalMinutes() {
+        return rentHour * 60 + rentMinute;
+    }
+
+    /**
+     * Sets the rent time from a total in minutes, splitting it into hours and minutes, so 75
+     * gives 1 hour and 15 minutes.
+     */
+    public void setRentTotalMinutes(int totalMinutes) {
+        this.rentHour = totalMinutes / 60;
+        this.rentMinute = totalMinutes % 60;
+    }
+
 }
